The machines table stores a synced flag for every machine, but the helper gives no way to work with it directly. Code that wants the machines still waiting to be sent has to load every row and filter in memory, and code that wants to record a successful sync has to rewrite the whole row, including name, location and creation time, just to change one flag. The helper should be able to list the unsynced machines, count them, and set or clear the synced flag of a single machine by id without touching its other columns.

The table already carries the information this needs. `onCreate` declares `synced` as an INTEGER. Every reader turns it into a boolean with `cursor.getInt(7) == 1`, so only a stored 1 counts as synced. `add` and `updateMachine` write it from `machine.getSynced()`. What is missing is any way to ask the database about that column. `getAllMachines` runs the query with no selection, so the only way to find the unsynced machines today is to fetch every row, build a `Machine` for each and check `getSynced()` one by one.

Writing the flag has the same problem. The only write besides `add` is `updateMachine`, which puts name, number, type, model, year, created, location and synced into its `ContentValues` and overwrites all of them on the row with that id. A caller that only wants to mark a machine as synced must first hold a complete, current `Machine` object. If it is working from a stale copy, it also writes that copy's other fields back over whatever is in the table. Several parts of the program probably care about this flag. The sync test adds a machine with synced set to false and then waits until `getMachine("KU1234567").getSynced()` turns true. The login and splash screens go through `getAllMachines` and delete rows. All of them read or move the flag, but only through whole-row operations.

I want three additions. The first is a query that returns only the machines that are not synced. The second is a count of those machines that does not build any objects. The third is an update that writes only the `synced` column of one row, chosen by id, and returns how many rows changed, the same way `updateMachine` does.

The key decision is what "unsynced" means in SQL. The readers use `getInt(7) == 1`, and `getInt` on a NULL column gives 0. So a row whose `synced` was never written reads as false in Java. If the new query used `synced = 0`, it would drift from the readers for NULL rows, and a machine could look unsynced in `getAllMachines` and still be missing from the unsynced list. I therefore use `synced IS NULL OR synced != 1`, the exact opposite of the readers' test. I keep it in a single static string that both the list query and the count use, so the two cannot disagree.

The readers depend on column positions. The comment in `getMachine(String)` warns that the indexes follow the projection, not the table order, and that the same projection is repeated in three methods. A new list query would be a fourth copy of that nine-column array and a fourth copy of the cursor loop. That is the weak point I want to avoid. So I move the projection that `getAllMachines` uses into a static array next to the column names. I also move its loop into a private method that takes a cursor, fills the list, closes the cursor and returns the list. `getAllMachines` and the unsynced query then both use that array and that method, so their indexes cannot drift apart.

I keep the loop exactly as it is. The id is still read with `Integer.parseInt(cursor.getString(0))`, the same fields are set in the same order, and the cursor is closed after the loop. For `getAllMachines` this is only a move: it still opens the database with `getWritableDatabase`, still passes no selection and no ordering, and still returns every row in whatever order SQLite yields. I leave the two `getMachine` overloads alone. One of them takes the id from its argument, and the other has a different empty-result path. Folding them into the shared reader would be a separate change. Their comment is updated instead, so it points to the shared array rather than listing `getAllMachines` as a repeated copy.

For the count, `getMachinesCount` fetches every row and asks the cursor for its size. Copying that pattern for the unsynced count would mean reading whole rows only to count them. `DatabaseUtils.queryNumEntries(db, table, selection)` runs a COUNT(*) with a where clause and returns a long. It is part of the Android framework the file already depends on, so the only cost is one import. It takes the same selection string as the list query. I cast the result to int to match the return type of `getMachinesCount`. A table of machines on one device will not come near the int limit.

The flag update writes `synced ? 1 : 0`. The readers only treat 1 as true, so writing exactly 1 and 0 keeps the stored values in the form they expect. `add` and `updateMachine` pass a Boolean through `ContentValues`, which SQLite also stores as 1 or 0, so rows written by either path look the same. The method selects the row with `KEY_ID + " = ?"` and the id as a string, the same pattern `updateMachine` uses. Like `updateMachine`, it does not close the database afterwards. The header comment only promises closing for `add` and the delete methods, and I keep to that. I take a plain id rather than a `Machine`, so a caller that only has the id returned by `add` can use it. The result is the row count: 1 when the id exists and 0 when it does not.

Here is a worked example. Suppose the table holds three machines with ids 1, 2 and 3, whose `synced` values are 1, 0 and NULL. Today `getAllMachines` returns all three, with `getSynced()` giving true, false and false, and any filtering happens in the caller. With the new code, the unsynced list holds machines 2 and 3, the unsynced count is 2, and `getMachinesCount` still says 3. If the caller then sets the flag of id 2 to true, the update returns 1 and stores 1 in row 2. Name, location and created stay as they were. The unsynced list now holds only machine 3, the count is 1, and `getMachine(2)` reads `getSynced()` as true.

A second example covers the edges. Setting the flag for id 99 on that same table returns 0 and changes nothing. Clearing the flag of id 1 stores 0, and machine 1 joins the unsynced list. On an empty table the unsynced list is an empty list, not null, because the shared loop returns the list it created even when `moveToFirst` fails. The count on an empty table is 0.

There are a few other places to check. The `synced` comment in `onCreate` should say that the unsynced selection follows the same rule as the readers, so anyone who later changes one looks at the other. The file header lists what the helper offers and which methods close the database, so it should mention the new query, the count and the flag update. It should also say that the update leaves the database open, like `updateMachine`. Nothing in the schema changes, so there is no version bump and no change to `onUpgrade`. No existing method changes its signature or its results, so the current calls from the activities and the sync test keep compiling and behave as before.

A test should seed rows with `synced` equal to 1, 0 and NULL. It should then check that the unsynced list returns exactly the 0 and NULL rows, and that the count agrees with the size of that list. After setting the flag on one of them, both should shrink by one, while name and created on that row stay unchanged. The test should also confirm that an unknown id returns 0, and that `getAllMachines` still returns every row with the same field values it gave before the loop was moved.

@@ -6,12 +6,15 @@
  * their cursor. Documents and photos refer to a machine only through its id stored as text in
  * machine_id, with no foreign keys, so removing a machine leaves its documents and photos unless
  * deleteDocuments and deletePhotos are also called.
+ * getUnsyncedMachines and getUnsyncedMachinesCount find the machines whose synced flag is not 1,
+ * and setSynced writes only that flag for one id; like updateMachine it leaves the database open.
  */
 package pl.dorlevel.service.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +43,28 @@
     private static final String KEY_CREATED = "created";
     private static final String KEY_SYNCED = "synced";
 
+    /**
+     * Projection shared by getAllMachines and getUnsyncedMachines; readMachines reads its columns
+     * by these positions, so the order here and there must change together.
+     */
+    private static final String[] MACHINE_COLUMNS = new String[]{
+            KEY_ID,
+            KEY_NUMBER,
+            KEY_TYPE,
+            KEY_MODEL,
+            KEY_YEAR,
+            KEY_CREATED,
+            KEY_LOCATION,
+            KEY_SYNCED,
+            KEY_NAME
+    };
+
+    /**
+     * Rows the readers do not treat as synced: a NULL flag or any value other than 1.
+     */
+    private static final String UNSYNCED_SELECTION =
+            KEY_SYNCED + " IS NULL OR " + KEY_SYNCED + " != 1";
+
 
     public MachinesTable(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -47,7 +72,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // synced is an INTEGER that the readers treat as true only when it equals 1.
+        // synced is an INTEGER that the readers treat as true only when it equals 1; the unsynced
+        // selection is the exact opposite, so NULL and every other value count as unsynced.
         String CREATE_MACHINES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MACHINES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NUMBER + " TEXT,"
@@ -115,8 +141,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The indexes read below follow this projection, not the table's column order, so the two
-        // must change together; the same projection is repeated in the other getMachine and in
-        // getAllMachines.
+        // must change together; the same projection is repeated in the other getMachine and kept
+        // in MACHINE_COLUMNS for getAllMachines and getUnsyncedMachines.
         Cursor cursor = db.query(TABLE_MACHINES, new String[]{
                 KEY_ID,
                 KEY_NUMBER,
@@ -202,22 +228,29 @@
 
     // Getting All machines
     public List<Machine> getAllMachines() {
+        // Select All Query
+        SQLiteDatabase db = this.getWritableDatabase();
+        // No selection and no ordering, so every row comes back in whatever order SQLite yields.
+        Cursor cursor = db.query(TABLE_MACHINES, MACHINE_COLUMNS, null, null, null, null, null);
+
+        // return machine list
+        return readMachines(cursor);
+    }
+
+    // Getting machines not yet synced
+    public List<Machine> getUnsyncedMachines() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same projection as getAllMachines, limited to rows whose synced flag is not 1; an empty
+        // table or no unsynced rows gives an empty list.
+        Cursor cursor = db.query(TABLE_MACHINES, MACHINE_COLUMNS, UNSYNCED_SELECTION,
+                null, null, null, null);
+
+        return readMachines(cursor);
+    }
+
+    // Reads every row of a cursor built with MACHINE_COLUMNS into machines and closes the cursor
+    private List<Machine> readMachines(Cursor cursor) {
         List<Machine> machinesList = new ArrayList<Machine>();
-
-        // Select All Query
-        SQLiteDatabase db = this.getWritableDatabase();
-        // No selection and no ordering, so every row comes back in whatever order SQLite yields.
-        Cursor cursor = db.query(TABLE_MACHINES, new String[]{
-                KEY_ID,
-                KEY_NUMBER,
-                KEY_TYPE,
-                KEY_MODEL,
-                KEY_YEAR,
-                KEY_CREATED,
-                KEY_LOCATION,
-                KEY_SYNCED,
-                KEY_NAME
-        }, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -265,6 +298,20 @@
                 new String[]{String.valueOf(machine.getId())});
     }
 
+    // Setting the synced flag of a single machine
+    public int setSynced(int id, boolean synced) {
+        // Writes only the synced column of the row whose id matches, storing 1 or 0 as the readers
+        // expect, and returns the number of rows changed, 0 when no row has that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_SYNCED, synced ? 1 : 0);
+
+        // updating row
+        return db.update(TABLE_MACHINES, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     // Deleting single machine
     public void deleteMachine(Machine machine) {
         // Deletes only the machines row with this id; nothing cascades to documents or photos.
@@ -309,4 +356,11 @@
         // return count
         return count;
     }
+
+    // Get count of machines not yet synced
+    public int getUnsyncedMachinesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Runs COUNT(*) with the same condition as getUnsyncedMachines, so both always agree.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_MACHINES, UNSYNCED_SELECTION);
+    }
 }
